Message lookup for the file connection MBeans fails when it runs on a thread with no context class loader, or whose context class loader cannot see this library. With a null loader the lookup throws a NullPointerException instead of falling back to the key. That also means checkNotNull and checkRequiredString throw the wrong exception. With a foreign loader, users get raw message keys even though the bundle ships beside these classes. Lookup should still use the calling application's loader first. When that loader is absent or cannot find the bundle, it should fall back to the library's own loader, and warn only when the bundle truly cannot be found.

Today getResourceBundle asks Thread.currentThread().getContextClassLoader() for a loader and passes it straight to ResourceBundle.getBundle(bundleName, locale, loader). The try block catches only MissingResourceException. The context class loader is allowed to be null; threads created by some containers and JMX connectors have none. ResourceBundle.getBundle answers a null loader with a NullPointerException. That is not caught, so it escapes getResourceBundle and then translateString. The comment in translateString promises that a missing bundle gives back the key itself, but this path breaks that promise.

The effect on the guard helpers is worse. Take a call to checkNotNull for a null argument on such a thread, with Locale.US. Under the present lines, translateString("MISSING_PARAMETER", new Object[]{ name }, Locale.US) blows up inside getResourceBundle. The caller receives a NullPointerException from the resource machinery instead of the IllegalArgumentException the method documents, and the throwing log call is never reached. Under the new lines, the null context loader is skipped and the bundle is loaded through the class's own loader. MessageFormat fills in the parameter name, and the documented IllegalArgumentException carries the translated text.

The second weakness is quieter. An MBean operation may run on a thread whose context loader belongs to the server or to another application and cannot see this library's bundle. Today that is a MissingResourceException: a warning is logged and every message degrades to its key, such as "PATH_NOT_FOUND" or "CONNECTION_TYPE_DISPLAY_NAME". This happens even though the bundle probably sits in the same archive as FileMBeanUtils. The loader that loaded FileMBeanUtils is the one place the bundle is almost certainly visible.

I want to keep the context loader as the first choice, because the existing comment says it lets bundles visible to the calling application be found. An application may well supply its own localised variants that way. So the order becomes: the context loader if it is non-null, then the class's own loader. If FileMBeanUtils.class.getClassLoader() returns null (bootstrap), I use the system class loader, so no attempt ever passes null to getBundle. When the own loader is the same object as the context loader, the second attempt is skipped, because it could only fail the same way. The warning with "MISSING_RESOURCE_BUNDLE" is logged only when every attempt has come back empty. Null is still returned then, so translateString keeps falling back to the key.

I considered simply substituting the own loader when the context loader is null. That fixes the crash but not the foreign-loader case, and both come from the same root: trusting a single loader that the caller's thread happens to carry. A small private helper that wraps getBundle and turns MissingResourceException into null keeps the two attempts readable. I also add a private helper that picks the own loader with its system fallback. Both are private, so no caller is affected. getResourceBundle keeps its public signature and still returns null on failure, and translateString needs no change at all.

Edge cases: a null locale still reaches getBundle and still throws as before. That is a separate matter and not something this task asks for. The bundle name comes from FileMBeanConstants.RESOURCE_BUNDLE in every known call, and callers such as the connection type's display name and description lookups keep getting the same strings whenever the context loader already finds the bundle. Only the failure paths change. The javadoc of getResourceBundle should describe the loader order, and the old comment about the context loader needs rewording, since it no longer tells the whole story.

A test should pin down three things. First, set the thread's context class loader to null, call translateString for a known key and get the translated text rather than an exception. Checking that checkNotNull then throws IllegalArgumentException belongs here too. Second, install a context loader that cannot see the bundle, for instance a URLClassLoader with no URLs and a null parent, and confirm the translated text still comes back. Third, ask for a bundle name that exists nowhere and confirm that getResourceBundle returns null and translateString returns the key unchanged. The test must restore the original context loader afterwards.

@@ -76,22 +76,55 @@
   }
 
   /**
-   * Get the corresponding resource bundle, or null if it cannot be found.
+   * Get the corresponding resource bundle, or null if it cannot be found. The thread context class
+   * loader is tried first; if it is absent or cannot find the bundle, the class loader of this
+   * class is used instead.
    */
   public static ResourceBundle getResourceBundle(Locale locale, String bundleName){
      final String method = "getResourceBundle()";
       ResourceBundle bundle = null;
-      try{
-          // The context class loader lets bundles visible to the calling application be found.
-          ClassLoader loader = Thread.currentThread().getContextClassLoader();
-          bundle = ResourceBundle.getBundle(bundleName, locale, loader);
+      // The context class loader lets bundles visible to the calling application be found. It may
+      // be null, or unable to see this library, on container or JMX threads.
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+          bundle = findBundle(bundleName, locale, contextLoader);
       }
-      catch(MissingResourceException mre){
+      // Fall back to the loader of this class, which normally packages the bundle.
+      if (bundle == null) {
+          ClassLoader ownLoader = getOwnClassLoader();
+          if (ownLoader != contextLoader) {
+              bundle = findBundle(bundleName, locale, ownLoader);
+          }
+      }
+      if (bundle == null) {
           Logger logger =  getLogger();
           // The failure is logged and null is returned, so translateString falls back to the key.
           logger.logp(Level.WARNING, SOURCE_CLASS, method, "MISSING_RESOURCE_BUNDLE", bundleName);  
       }
       return bundle;
+  }
+
+  /**
+   * Look up the bundle through the specified non-null loader, or return null if it is missing.
+   */
+  private static ResourceBundle findBundle(String bundleName, Locale locale, ClassLoader loader) {
+      try {
+          return ResourceBundle.getBundle(bundleName, locale, loader);
+      }
+      catch(MissingResourceException mre){
+          return null;
+      }
+  }
+
+  /**
+   * Return the loader of this class, or the system class loader if it was loaded by bootstrap.
+   */
+  private static ClassLoader getOwnClassLoader() {
+      ClassLoader loader = FileMBeanUtils.class.getClassLoader();
+      if (loader == null) {
+          loader = ClassLoader.getSystemClassLoader();
+      }
+      return loader;
   }
   
   /**
